Binding a banner page crashes whenever the image size cannot be read from a photo URL. It also crashes when the photos list no longer holds an entry at the bound position. The only clue is a bare NullPointerException or an index exception from inside onBindView.

A photo whose URL carries no usable size should still be shown. So should a photo bound from a list that has changed. A missing URL or a failed download should leave the grey placeholder, not an empty or stale page. When binding cannot go ahead at all, the error should say which position and what was wrong.

Today onBindView casts the holder straight to ImageHolder. It then calls NumberUtils.getImageSize twice on photos.get(position).getUrl() and indexes the result at 0 and 1. It picks a scale type from those two numbers and hands data.getUrl() to Glide with a placeholder but no error drawable. Every step in that chain assumes success. A null array from getImageSize gives a NullPointerException. An array with one element gives an ArrayIndexOutOfBoundsException. A position past the end of photos gives an IndexOutOfBoundsException. Each of these comes out of the bind call with nothing that points at the photo or the position.

The size parsing is the weakest link, because it rests on a URL convention that not every photo may follow. I don't know exactly how getImageSize fails on a URL it can't parse. It probably returns null, a short array, or throws a parse exception. I want one place that turns all of those into a single "no size" answer.

I give that job to a small static helper that takes a PhotoInfo and returns the array or null. It returns null when the photo or its URL is null, when getImageSize throws, or when the array holds fewer than two numbers. I catch RuntimeException rather than one specific type, since the helper's failure modes are not known to me. The result only picks a scale type, so nothing worse than a cropped image follows from swallowing it. The helper also means the URL is parsed once instead of twice.

What should a missing size mean for the scale type? The current code already has an answer for a size of zero. A width of 0 is below ScreenUtils.getScreenWidth(), so the first branch sets CENTER_CROP. So I map a null result to width and height 0. The existing if/else stays exactly as it is, and an unreadable size behaves like the zero case does now. I considered a separate fallback branch with its own scale type. It would just be a second place to keep in step with the first.

The photos lookup gets a similar guard. photos is a public field. It is the same list the constructor hands to the superclass, but anyone can reassign it. If it is null, too short, or holds null at that position, I fall back to the data argument the banner passes in for the same page. That keeps binding going with the best photo at hand, instead of throwing from inside the RecyclerView layout pass.

The cast gets an explicit check. A holder that is not an ImageHolder is a programming error and should still fail. But the message should name the position and the holder class it actually got. A null holder today would get past the cast and die on holder.getItemViewType(). Now it reports itself the same way.

On the loading side there are two gaps. First, a null or empty URL was handed to ImageModelKt.toImageModel, and it is unclear what that does with it. Now I clear any pending Glide request on the ImageView and set the placeholder drawable directly. A recycled page then never keeps the previous photo. Second, when the download or decode fails, Glide has no error drawable and falls back to the placeholder drawable. Adding .error with the same bg_placeholder_f1f1f1 resource makes that explicit, so a failed load looks like one still in progress, not a blank hole.

The switch has no default, so an unexpected view type would silently bind nothing and leave stale content. getItemViewType returns 1 for every position, so this never happens today. I add a default that throws IllegalStateException naming the type and position, so a future view type that is forgotten here fails loudly. The comment about the size array gets a sentence on the fallback, since it would otherwise be incomplete.

Two examples, with a 1080 px screen and a 1300 limit. A URL that gives 1440 and 1000 gives FIT_CENTER under the present lines and under the new ones. It is parsed once instead of twice but the outcome is identical. A URL for which getImageSize returns null currently throws a NullPointerException at the [0] index. With the change imageSize is null, width and height are 0, and 0 < 1080 selects CENTER_CROP. Glide then loads the URL as usual.

Binding position 0 while photos is empty currently throws IndexOutOfBoundsException. With the change the size comes from data instead. Tests should pin down four things. Each of null, a one-element array and a thrown exception from getImageSize yields CENTER_CROP. Valid sizes keep the current FIT_CENTER and CENTER_CROP split. An empty or null URL shows the placeholder without calling load. A wrong holder type throws IllegalArgumentException with the position in its message.

@@ -56,11 +56,17 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, PhotoInfo data, int position, int size) {
+        if (!(holder instanceof ImageHolder)) {
+            throw new IllegalArgumentException("Expected an ImageHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ImageHolder imageHolder = (ImageHolder) holder;
         final int type = holder.getItemViewType();
-        // Element 0 of the size array is used as the width and element 1 as the height.
-        final int imageWidth = NumberUtils.getImageSize(photos.get(position).getUrl())[0];
-        final int imageHeight = NumberUtils.getImageSize(photos.get(position).getUrl())[1];
+        // Element 0 of the size array is used as the width and element 1 as the height. A size
+        // that cannot be read from the URL counts as 0x0, which crops like any narrow image.
+        final int[] imageSize = readImageSize(photoAt(position, data));
+        final int imageWidth = imageSize == null ? 0 : imageSize[0];
+        final int imageHeight = imageSize == null ? 0 : imageSize[1];
         // Images narrower than the screen always crop; wider ones crop only when taller than
         // maxImageHeight. With a 1080 px screen and a 1300 limit, 1440x1000 gets FIT_CENTER and
         // 1440x1500 gets CENTER_CROP.
@@ -76,11 +82,21 @@
         // getItemViewType returns 1 for every position, so this case runs for each page.
         switch (type) {
             case 1:
+                String url = data == null ? null : data.getUrl();
+                if (url == null || url.isEmpty()) {
+                    // Nothing to load: drop any pending request so a recycled page shows no stale photo.
+                    Glide.with(App.getContext()).clear(imageHolder.imageView);
+                    imageHolder.imageView.setImageResource(R.drawable.bg_placeholder_f1f1f1);
+                    break;
+                }
                 Glide.with(App.getContext())
-                        .load(ImageModelKt.toImageModel(data.getUrl()))
+                        .load(ImageModelKt.toImageModel(url))
                         .placeholder(R.drawable.bg_placeholder_f1f1f1)
+                        .error(R.drawable.bg_placeholder_f1f1f1)
                         .into(imageHolder.imageView);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported view type " + type + " at position " + position);
         }
     }
 
@@ -88,4 +104,38 @@
     public int getItemViewType(int position) {
         return 1;
     }
+
+    /**
+     * Returns the photo at position in photos, or fallback when photos holds none there, so a list
+     * that has shrunk or been replaced does not break binding.
+     */
+    private PhotoInfo photoAt(int position, PhotoInfo fallback) {
+        if (photos != null && position >= 0 && position < photos.size()) {
+            PhotoInfo photo = photos.get(position);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads width and height from the photo URL. Returns null when there is no photo or URL, or
+     * when the URL does not give a usable pair of numbers.
+     */
+    private static int[] readImageSize(PhotoInfo photo) {
+        if (photo == null || photo.getUrl() == null) {
+            return null;
+        }
+        final int[] imageSize;
+        try {
+            imageSize = NumberUtils.getImageSize(photo.getUrl());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (imageSize == null || imageSize.length < 2) {
+            return null;
+        }
+        return imageSize;
+    }
 }
